The summon helper in the summoning tests picks the last TamableAnimal in the world's entity list and assumes it is the one just spawned. If a use spawns nothing, the test dies with a bare IndexOutOfBoundsException. Worse, if an earlier summon is still alive, a failed use silently hands back that older entity and the test carries on checking the wrong thing. The helper should fail clearly unless exactly one new summon appeared. Two cases are also missing: a failed essence used while another summon exists, and several summons living side by side in one session.

Today `summon` runs "give creraces:essence_summon 1 " plus the tag, then "use". It then calls `all(player, TamableAnimal.class)` and returns the element at `found.size() - 1`. Its own doc comment admits two weaknesses. An empty list makes `get(-1)` throw IndexOutOfBoundsException. With older summons alive, a failed use returns an older one. The comment on `all` adds that the helper relies on the list's order to pick the newest, which is an assumption about the world's entity storage, not something the test controls.

The second weakness matters most because `theLanternResetsTheSessionAndTheGhoulDropsItsEssence` calls `summon` twice in a row. The untiered ghoul is taken from the second call while the tiered one is already in the world. Suppose the "{type:1}" use failed, or the new entity landed anywhere but last. Then `untiered` would be the same object as `ghoul`. The later checks that both stop being alive, and that only one item drops, would still pass for the wrong reasons. The same pattern appears near the end of that test: `all(player, GhoulEntity.class).get(0)` takes whatever ghoul is first rather than the one the "use" produced.

I want a helper that compares the TamableAnimals present before the commands with those present after, matching by identity. It should insist that exactly one is new and return that one. This needs no ordering assumption, and it fails with a readable assertion instead of an index error. I will take the commands as varargs so the same helper serves the give-and-use case and the lantern test's bare "use" after putting the dropped essence into the hand by hand. `run` is already called with one or two strings, so it probably takes varargs, and passing the array straight through should work. The assertion message includes the joined commands and whatever `run` returned. When a summon fails, the message then shows the actionbar text, for example "Re-summoning failed!", and not just a count.

I compare with `==` inside `noneMatch` and do not use `contains`, so entity equality rules cannot blur two different summons. `summon` keeps its name and signature and becomes a one-line call through the new helper, so every existing test using it works unchanged, only stricter. The doc comment on `all` has to lose the sentence about `summon` relying on order, because that stops being true. The comment on `summon` has to describe the new failure behaviour instead of the old pitfalls.

Take the old and new behaviour for two inputs. First, a fresh world with tag "{type:5}". The old helper gets an empty list and throws IndexOutOfBoundsException for index -1. The new helper sees an empty before list and an empty after list, so `added` is empty. `assertEquals(1, 0, ...)` then fails with a message naming "give creraces:essence_summon 1 {type:5}, use" and the command output. Second, a ghoul already out and the same bad tag. The old helper returns that ghoul as if it were new. The new helper sees the ghoul in both lists, filters it out, and fails the same way. A successful "{type:1}" next to an existing ghoul gives a before list of one, an after list of two, and exactly the fresh ghoul returned, wherever it sits in the list.

In the lantern test, the tail section uses `spawnedBy(player, "use")` in place of `run("use")` followed by `get(0)`. By then the earlier ghouls are checked to be gone, so before is empty, and the helper now also proves that the re-used essence added exactly one TamableAnimal. The following checks, that it lives after five ticks and keeps tier 2, stay as they are. I extend the comment above to say exactly one ghoul.

The first new case covers the gap the old helper papered over: a failed essence used while a summon already exists. For each of the four bad tags already tried in `anEssenceWithNoTypeFails` ("", "{type:0}", "{type:1.5}", "{type:5}"), I boot a fresh player, summon a "{type:1}" ghoul, and then give two essences with the bad tag and use. The checks are the same failure text, the held count still 2, exactly one TamableAnimal in the world, and that one being the same object as the ghoul. Booting per tag mirrors the existing failure test. It also avoids leaving a stack of bad essences in the hand that the next "give" would not replace.

I rely on the first test's assertion that a successful use empties the main hand, so the following "give" lands in that slot and `m_21205_()` reads the new stack. That is the same assumption the existing equipment manager test makes when it gives the manager after a summon.

The second new case summons all four types one after another in a single boot, under session 3. This covers the ordering the first test deliberately avoids: there, each type gets its own boot, so nothing there shows that summons coexist. The types go in a List for a fixed order: ghoul, ranger, rogue, titan for types 1 to 4. Each uses "{type:n,tier:2,maxhealth:30}", matching what the first test already shows to be valid. After every use I check the returned summon's class and that the world now holds exactly n TamableAnimals. That proves each use adds one and removes none.

After five ticks every summon must still be alive, owned by the player via `m_269323_()`, and must carry session 3 and tier 2 in its persistent data. The lantern test already shows a ghoul surviving five ticks beside a second summon in one session, and the first test shows session being copied from `dz`. So these expectations rest on behaviour the file already asserts elsewhere, only combined.

Collecting the summons needs a mutable list, which means importing `java.util.ArrayList`. Nothing else new is called. `assertInstanceOf`, `assertSame`, `m_6084_()`, `m_269323_()` and `getPersistentData().m_128459_` are all used already in the same way. `assertEquals(3, double)` follows the existing `assertEquals(7, ...)` pattern.

I considered simply guarding the old helper with a size check. That would fix the empty case, but it still returns an older summon whenever the list is non-empty and the use failed, which is the more dangerous of the two failures. Snapshotting before and after is the only approach here that rules that out. I also leave `anEssenceOfEachTypeSummonsItsSummonOwnedByThePlayer` alone. It boots fresh for each type and already asserts a size of exactly one, so routing it through the helper would add nothing.

No existing check is dropped or loosened. The lantern and mode tests gain an implicit "exactly one new summon" assertion each time they summon, and the two new tests pin down failure beside a live summon and coexistence within one session.

@@ -30,6 +30,7 @@
 
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,23 +43,32 @@
 
 class SummonsTest {
 	/**
-	 * Keeps the entries of m_9236_().entities() that are instances of type, in that list's order;
-	 * summon relies on that order to pick the newest.
+	 * Keeps the entries of m_9236_().entities() that are instances of type, in that list's order.
 	 */
 	static List<Entity> all(ServerPlayer player, Class<?> type) {
 		return player.m_9236_().entities().stream().filter(type::isInstance).toList();
 	}
 
 	/**
-	 * Gives and uses one essence with the given NBT text, then returns the last TamableAnimal
-	 * listed, assuming a new entity is appended last. If nothing was summoned, get(-1) on the
-	 * empty list throws IndexOutOfBoundsException, and with older summons alive a failed use would
-	 * return an older one.
+	 * Runs the given commands and returns the one TamableAnimal they added to the server world.
+	 * The TamableAnimals present before are compared by identity with those after, so the result
+	 * does not depend on list order. The call fails, naming the commands and their output, if the
+	 * commands added none or more than one.
+	 */
+	static TamableAnimal spawnedBy(ServerPlayer player, String... commands) throws Exception {
+		List<Entity> before = all(player, TamableAnimal.class);
+		String out = run(commands);
+		List<Entity> added = all(player, TamableAnimal.class).stream().filter(e -> before.stream().noneMatch(b -> b == e)).toList();
+		assertEquals(1, added.size(), "one new summon from " + String.join(", ", commands) + ": " + out);
+		return (TamableAnimal) added.get(0);
+	}
+
+	/**
+	 * Gives and uses one essence with the given NBT text and returns the summon that use added.
+	 * If the use summoned nothing, the call fails instead of returning an older summon.
 	 */
 	static TamableAnimal summon(ServerPlayer player, String tag) throws Exception {
-		run("give creraces:essence_summon 1 " + tag, "use");
-		List<Entity> found = all(player, TamableAnimal.class);
-		return (TamableAnimal) found.get(found.size() - 1);
+		return spawnedBy(player, "give creraces:essence_summon 1 " + tag, "use");
 	}
 
 	@Test
@@ -109,6 +119,22 @@
 			// nothing.
 			assertEquals(2, player.m_21205_().m_41613_());
 			assertTrue(all(player, TamableAnimal.class).isEmpty());
+		}
+	}
+
+	@Test
+	void aFailedEssenceLeavesAnEarlierSummonAlone() throws Exception {
+		// With a ghoul already out, each bad tag must still fail, keep both items and add nothing,
+		// so the only TamableAnimal stays that first ghoul.
+		for (String tag : List.of("", "{type:0}", "{type:1.5}", "{type:5}")) {
+			ServerPlayer player = Main.boot();
+			TamableAnimal ghoul = summon(player, "{type:1}");
+			String out = run("give creraces:essence_summon 2 " + tag, "use");
+			assertTrue(out.contains("[actionbar] Re-summoning failed!"), tag + out);
+			assertEquals(2, player.m_21205_().m_41613_(), tag);
+			List<Entity> summons = all(player, TamableAnimal.class);
+			assertEquals(1, summons.size(), tag);
+			assertSame(ghoul, summons.get(0), tag);
 		}
 	}
 
@@ -163,11 +189,10 @@
 
 		// The dropped essence goes to the server player's hand and the result of m_41777_() on it
 		// to the client player's. A ghoul from that use must survive five ticks under the new
-		// session and keep tier 2.
+		// session and keep tier 2; the use must add exactly one ghoul.
 		player.m_21008_(InteractionHand.MAIN_HAND, essence);
 		Minecraft.m_91087_().f_91074_.m_21008_(InteractionHand.MAIN_HAND, essence.m_41777_());
-		run("use");
-		GhoulEntity again = (GhoulEntity) all(player, GhoulEntity.class).get(0);
+		GhoulEntity again = (GhoulEntity) spawnedBy(player, "use");
 		run("tick 5");
 		assertTrue(again.m_6084_(), "a summon of the new session lives");
 		assertEquals(2, again.getPersistentData().m_128459_("tier"));
@@ -206,6 +231,32 @@
 	}
 
 	@Test
+	void essencesOfOneSessionSummonSideBySide() throws Exception {
+		ServerPlayer player = Main.boot();
+		vars(player).dz = 3;
+		// The four types are summoned in turn under one session; each use must add exactly one
+		// summon of its type and leave the earlier ones in place.
+		List<Class<?>> types = List.of(GhoulEntity.class, RangerEntity.class, RogueEntity.class, TitanEntity.class);
+		List<TamableAnimal> summoned = new ArrayList<>();
+		for (int type = 1; type <= types.size(); type++) {
+			TamableAnimal summon = summon(player, "{type:" + type + ",tier:2,maxhealth:30}");
+			assertInstanceOf(types.get(type - 1), summon, "type " + type);
+			summoned.add(summon);
+			assertEquals(type, all(player, TamableAnimal.class).size(), "type " + type);
+		}
+		// Five ticks later all four still live, belong to the player and carry session 3 and
+		// tier 2.
+		run("tick 5");
+		for (int i = 0; i < summoned.size(); i++) {
+			TamableAnimal summon = summoned.get(i);
+			assertTrue(summon.m_6084_(), "type " + (i + 1) + " lives");
+			assertSame(player, summon.m_269323_());
+			assertEquals(3, summon.getPersistentData().m_128459_("session"));
+			assertEquals(2, summon.getPersistentData().m_128459_("tier"));
+		}
+	}
+
+	@Test
 	void sneakRightClickCyclesTheMode() throws Exception {
 		ServerPlayer player = Main.boot();
 		TamableAnimal ghoul = summon(player, "{type:1}");
